The menu screen repeats the store developer page URL as a literal in five separate click handlers, each an identical anonymous listener. The ad module name "inapp" is also written out three times, and the four buttons are looked up and wired in two scattered steps. Anyone who changes the developer page or the ad module has to touch several copies and can easily miss one. The screen should keep its current behaviour: the same buttons, the same links, the same ad handling and toast. Each of these values should live in exactly one place.

The screen has one real job for buttons 1, 2 and 3. Each opens the developer page on the store through openUrl, and openUrl turns a failed launch into a long toast. Today that job is spelled out five times. myhandler1, myhandler2, myhandler3, myhandler4 and myhandler6 are each their own anonymous View.OnClickListener, and each carries its own copy of the same URL literal. Only three of them are attached to buttons in onCreate. The other two are probably kept for layouts or code elsewhere in the package, so I will not drop them.

The copies are where the risk lies. If the developer page changes, all five literals have to change together. Nothing in the code ties them together, so a missed copy would leave one button pointing somewhere stale and give no hint of it. The same holds on a smaller scale for the ad module name. onCreate passes "inapp" to loadModuleToCache, isAdReady and loadModule in three separate literals. A typo in one of them would cache one module and check or show another.

I want one listener that opens the developer page, and a single constant holding the URL. The existing field names should stay, because other code may refer to them. So myhandler1, myhandler2, myhandler3, myhandler4 and myhandler6 stay as package-visible View.OnClickListener fields, and each is initialised to the one shared listener. I considered pointing each old field at its own small lambda or listener that calls openUrl with the constant. That still leaves five objects doing the same thing. Sharing one instance says directly that they are the same action.

Field initialisers run in textual order, and Java rejects a simple forward reference to a field in an initialiser. So the shared listener has to be declared above the five aliases. I will put it where the handler block starts today and give it a doc comment. The existing comment says that handlers 1, 2, 3, 4 and 6 open the same developer page. That stays true, but I will reword it so it also says they now share one listener. The URL constant goes next to backpressedcount as a private static final String, together with a second constant for the "inapp" module name. Both are private, so nothing outside can come to depend on them.

The ad block keeps its shape. loadModuleToCache still runs first, isAdReady is still checked, and loadModule only runs when the check passes. All three calls read the constant now. While I am in that block I will drop the redundant comparison with true in the isAdReady condition. The boolean result is the condition itself, so behaviour does not change. The comment above the block stays accurate as it is.

The button wiring is the last piece of repetition. Today four local ImageButton variables are found with findViewById and cast, and the listeners are set a few lines further down. A small private helper that takes a view id and a listener can do the lookup, the cast and the setOnClickListener together. onCreate then becomes four readable lines, one per button. I keep the original order, imageButton2, imageButton5, imageButton3 and then imageButton1, so anything sensitive to ordering sees the same sequence. The only timing difference comes when a lookup fails. Before, every lookup happened before any listener was set. Now each button is wired right after its lookup. A missing id in the layout would still throw a NullPointerException from onCreate, and a wrong view type would still fail the cast. Only the point where it happens shifts. That cannot happen with the current layout, because the code already depends on all four ids existing.

One change in identity is worth naming. Before, myhandler1 and myhandler2 were distinct objects. Now they are the same instance, so a reference comparison between any two of the five developer-page handlers is true. Nothing in the file compares listeners, and callers would have no good reason to. Still, it is the one observable difference, and it follows directly from removing the duplicates.

Here is one example. Clicking imageButton3 today runs the first anonymous listener, which calls openUrl with the literal developer URL. startActivity then receives an ACTION_VIEW intent whose data is that URI. After the change, the click runs the shared listener, which calls openUrl with DEVELOPER_URL. That string is character for character the same, so the started intent is identical. If no activity can handle it, the toast text is still the URL followed by the same hint about the http:// prefix, since openUrl is untouched. Clicking imageButton5 still builds an intent with ACTION_LIVE_WALLPAPER_CHOOSER and starts it, because myhandler5 is left as it is.

The ad example works the same way. If isAdReady returns false for the module on a given create, only loadModuleToCache is called before and after. If it returns true, loadModule follows with the same module name in both versions. The session start guarded by the null check on savedInstanceState is not touched, so it still happens once per fresh launch and not on recreation.

The existing tests build the activity through Robolectric with setup(). They only need onCreate to finish without throwing, and it still does, since the same views are found and the same listeners attached. A sharper test would click imageButton1, imageButton2 and imageButton3 in turn. For each, it would check that the next started activity is an ACTION_VIEW intent whose data string equals the developer URL. A second check would click imageButton5 and confirm the wallpaper chooser action. A test could also assert that myhandler1 through myhandler4 and myhandler6 are one instance, which pins the shared listener down.

Nothing else in the file needs to change. openUrl already takes the URL as a parameter and handles failures, and backpressedcount stays as it is.

@@ -31,51 +31,38 @@
         }
         // The module is requested into the cache first; if it is not ready yet, no ad is shown on
         // this create.
-        AppTracker.loadModuleToCache(getApplicationContext(), "inapp");
-		if(AppTracker.isAdReady("inapp")==true)
+        AppTracker.loadModuleToCache(getApplicationContext(), AD_MODULE);
+		if(AppTracker.isAdReady(AD_MODULE))
        {
-       	AppTracker.loadModule(getApplicationContext(), "inapp");
+       	AppTracker.loadModule(getApplicationContext(), AD_MODULE);
        }
-     	ImageButton b2 = (ImageButton) findViewById(R.id.imageButton2);
-     	ImageButton b5 = (ImageButton) findViewById(R.id.imageButton5);
-     	ImageButton b3 = (ImageButton) findViewById(R.id.imageButton3);
-     	ImageButton b1 = (ImageButton) findViewById(R.id.imageButton1);
-        b2.setOnClickListener(myhandler2);
-        b5.setOnClickListener(myhandler5);
-        b3.setOnClickListener(myhandler3);
-        b1.setOnClickListener(myhandler1);
+        bindButton(R.id.imageButton2, myhandler2);
+        bindButton(R.id.imageButton5, myhandler5);
+        bindButton(R.id.imageButton3, myhandler3);
+        bindButton(R.id.imageButton1, myhandler1);
 	}
 	
 	public static int backpressedcount = 0;
 	
+	/** Store developer page opened by the developer-page buttons. */
+	private static final String DEVELOPER_URL = "https://play.google.com/store/apps/developer?id=Example+Developer";
+	
+	/** AppTracker module that is cached and shown on create. */
+	private static final String AD_MODULE = "inapp";
+	
 	/**
-	 * Handlers 1, 2, 3, 4 and 6 open the same developer page.
+	 * Opens the developer page. Handlers 1, 2, 3, 4 and 6 all share this one listener.
 	 */
-	View.OnClickListener myhandler3 = new View.OnClickListener() {
+	private final View.OnClickListener openDeveloperPage = new View.OnClickListener() {
 	public void onClick(View v) {
-	    openUrl("https://play.google.com/store/apps/developer?id=Example+Developer");
+	    openUrl(DEVELOPER_URL);
 	}
 	};
-	View.OnClickListener myhandler1 = new View.OnClickListener() {
-	public void onClick(View v) {
-	    openUrl("https://play.google.com/store/apps/developer?id=Example+Developer");
-	}
-	};
-	View.OnClickListener myhandler2 = new View.OnClickListener() {
-	public void onClick(View v) {
-	    openUrl("https://play.google.com/store/apps/developer?id=Example+Developer");
-	}
-	};
-	View.OnClickListener myhandler6 = new View.OnClickListener() {
-	public void onClick(View v) {
-	    openUrl("https://play.google.com/store/apps/developer?id=Example+Developer");
-	}
-	};
-	View.OnClickListener myhandler4 = new View.OnClickListener() {
-	public void onClick(View v) {
-	    openUrl("https://play.google.com/store/apps/developer?id=Example+Developer");
-	}
-	};
+	View.OnClickListener myhandler3 = openDeveloperPage;
+	View.OnClickListener myhandler1 = openDeveloperPage;
+	View.OnClickListener myhandler2 = openDeveloperPage;
+	View.OnClickListener myhandler6 = openDeveloperPage;
+	View.OnClickListener myhandler4 = openDeveloperPage;
 	/**
 	 * Opens the system chooser, where the user can pick this app's live wallpaper.
 	 */
@@ -86,6 +73,15 @@
         startActivity(intent);
 	}
 	};
+	
+    /**
+     * Finds the image button with the given id and attaches the listener to it.
+     */
+    private void bindButton(int id, View.OnClickListener listener)
+	   {
+	      ImageButton button = (ImageButton) findViewById(id);
+	      button.setOnClickListener(listener);
+	   }
 	
     /**
      * Builds a view intent for the URL; any exception from startActivity, such as no app to handle
